A playback request made on the shared remote before the dialog has been created is silently lost. The home screen asks the fresh instance to play and then shows it, so the remote opens with nothing sent to the device. Such early requests should be kept and started as soon as the remote is ready. Only the most recent request counts, and a release in the meantime cancels it.

Today playNewUrl forwards to mDeviceRemoteProxy only when the proxy is non-null, and the proxy is first built in onCreate. getInstance can hand out a brand new fragment whose onCreate has not run. The home screen does exactly that: it calls getInstance(), then playNewUrl(url, dialogTitle), then show(fm, ""). On a fresh instance the null check in playNewUrl quietly swallows the request. onCreate then builds a DeviceRemoteImpl that knows nothing about it, and the user sees an idle remote. Once an instance has been created, later calls work, because the guard in onCreate keeps the same proxy alive across re-shows.

I could build the proxy in the constructor instead. But DeviceRemoteImpl is handed the fragment itself and probably expects it to be attached. The framework also reconstructs this fragment on restore, and the constructor already does the fragile mInstance assignment. Moving the heavy object there widens that problem. Requiring callers to show first and play afterwards would push the ordering rule onto every call site and still leave the quiet drop in place. The smaller fix stays inside the fragment's own lifecycle. playNewUrl remembers the arguments when there is no proxy yet, and onCreate replays them right after it creates or keeps the proxy.

I keep a boolean beside the two strings rather than testing the strings for null. A caller may legitimately pass a null video id or url, and that request should still be replayed exactly as given. Only the latest request is remembered, because a second call before creation is a newer user choice and should replace the first. onCreate clears the pending state before calling playNew, so a later onCreate on the same instance cannot replay it a second time. release also clears it. The main screen calls release on the shared instance, and a stop that arrives before the remote exists should cancel the queued play rather than let it start afterwards. Replaying from onCreate runs before onCreateView. That matches what already happens when an existing but dismissed instance receives playNewUrl, so DeviceRemoteImpl probably copes with playNew before its view exists. getPlayingUrl still returns "" until the proxy is built, so its comment stays true.

Take a fresh instance with playNewUrl("v1", "Title") followed by show. Today the proxy never sees the call. With the change, onCreate builds the proxy and calls playNew("v1", "Title") once. With playNewUrl("a", "x"), then playNewUrl("b", "y"), then show, only playNew("b", "y") reaches the proxy. With playNewUrl("a", "x"), then release(), then show, nothing is replayed.

A test should reset mInstance to null, call playNewUrl on getInstance() before showing it, show it, and assert that the proxy received the request. getPlayingUrl is one way to observe that. A second case should check that release before show prevents the replay.

@@ -85,6 +85,15 @@
 		// The guard keeps the existing proxy when the same instance is created again.
 		if (mDeviceRemoteProxy == null) {
 			mDeviceRemoteProxy = new DeviceRemoteImpl(this);
+		}
+		// A playNewUrl request made before the proxy existed is handed over once, then forgotten.
+		if (mHasPendingPlay) {
+			String videoId = mPendingVideoId;
+			String url = mPendingUrl;
+			mHasPendingPlay = false;
+			mPendingVideoId = null;
+			mPendingUrl = null;
+			mDeviceRemoteProxy.playNew(videoId, url);
 		}
 	}
 
@@ -192,7 +201,18 @@
 		return mDeviceRemoteProxy == null ? "" : mDeviceRemoteProxy.getPlayingUrl();
 	}
 
+	/**
+	 * Playback requested before onCreate built the proxy; only the latest request is kept.
+	 */
+	private boolean mHasPendingPlay;
+	private String mPendingVideoId;
+	private String mPendingUrl;
+
 	public void release() {
+		// A release also cancels a request still waiting for the proxy.
+		mHasPendingPlay = false;
+		mPendingVideoId = null;
+		mPendingUrl = null;
 		if (mDeviceRemoteProxy != null) {
 			mDeviceRemoteProxy.release();
 		}
@@ -201,6 +221,10 @@
 	public void playNewUrl(String videoId, String url) {
 		if (mDeviceRemoteProxy != null) {
 			mDeviceRemoteProxy.playNew(videoId, url);
+		} else {
+			mHasPendingPlay = true;
+			mPendingVideoId = videoId;
+			mPendingUrl = url;
 		}
 	}
 
